When the consent SDK never answers the update request in `gdprCheck`, neither listener runs. If `loading` is still true at that point, the user stays on the loading state with no way forward, and a previously stored "ok" status is never used.

Limit the wait to ten seconds. If no answer has arrived by then, treat the check like a failed update: clear `loading`, start ads if the stored status is "ok", and otherwise clear `checked`. Ignore an answer that arrives after that, so each check has one outcome. Answers that arrive in time must behave as they do today.

The request in `gdprCheck` hands two lambdas to `requestConsentInfoUpdate`. The success lambda calls `runConsentCheck`, and the error lambda sets `loading` to false and then reads the stored status to decide whether ads start. Apart from the closing `canRequestAds` check, which can start ads without waiting, everything that follows the request depends on one of these lambdas being called. Nothing around the call covers the case where neither is.

The header comment says that `gdprCheck` may clear `loading` before the request, so some checks are already unblocked by then. For the others, `loading` stays true until a listener runs. A request that hangs on a bad connection therefore keeps the user waiting for as long as the SDK stays silent. The SDK may well have a limit of its own, but this code neither sets one nor relies on one, so I want an explicit bound here.

The right behaviour for a missing answer already exists in the error lambda. An update that fails and an update that never answers leave the app in the same position: there is no fresh consent information, and the stored status is the best thing available. So I reuse that fallback instead of inventing a third outcome. I move its body into `fallBackToStoredStatus`, which both the error listener and the timeout call, so the two cannot drift apart.

For the timer I consider a coroutine with `delay` on `GDPRChecker.Shared.scope`, because that scope is already used for the store reads. The trouble is that the dispatcher of this scope is not certain, and the fallback has to set `loading.value`. If `loading` is a holder that accepts writes only on the main thread, a timer on a background dispatcher would crash exactly when it is needed. A `Handler` on the main looper settles the question, and it can be started from whichever thread `gdprCheck` happens to run on.

Wrapping the request in `withTimeout` is the other obvious idea, since `gdprCheck` is a suspend function. That would mean turning the listeners into a suspending call and holding `gdprCheck` until the answer comes. Today the function carries on after making the request, and its callers probably count on that. The timer leaves this alone: `start` only posts a delayed `Runnable`, and the request is made immediately afterwards.

Once there is a timer, three events can end a check: success, error and timeout. Only one of them may take effect. I put that rule in a small private class, `ConsentUpdateWait`, which holds an `AtomicBoolean` called `finished`. Whichever event first changes it from false to true wins. The SDK probably calls its listeners on the main thread, where a plain flag would be enough, but the atomic costs nothing and removes the assumption.

A late success needs a deliberate choice. Letting it through would run `runConsentCheck` after the fallback has already cleared `loading` and perhaps `checked`. With `checked` cleared, another check may have started in the meantime, and two answers could then each lead to `loadForm`. I prefer to drop the late answer. The cost is that a form which would have appeared late does not appear in this check. When the stored status is not "ok", `checked` is false, which probably allows a later check to pick the form up.

Take a stored status of "ok" and an SDK that never answers. Under the present lines neither lambda runs, so a `loading` value of true stays true and the stored "ok" is not consulted after the request. Under the new lines the `Runnable` fires after 10,000 ms and `fallBackToStoredStatus` sets `loading` to false. The launched coroutine then reads "ok" and calls `initializeMobileAds`. If the stored status is null instead, the same path sets `checked` to false, as the error lambda does today.

Now take a null stored status and an error that arrives after 3,000 ms. Today `loading` becomes false, the coroutine finds a status other than "ok", `checked` becomes false, and the error code and message are logged. With the change, `answer` sets `finished`, removes the pending `Runnable` and runs the same fallback, so the result is the same and nothing fires at 10,000 ms. A success that arrives after 12,000 ms is different: today it runs `runConsentCheck`, while the new code only logs that the answer came too late.

I keep the error log outside `answer`, so the error code and message are still written when the error arrives after the timeout. That information is useful precisely when the connection is slow. The timeout gets its own log line with the limit in it, so a check that fell back for lack of an answer can be told apart from one that failed.

Ten seconds is a judgement. A short limit would discard valid answers on slow mobile networks and postpone the consent form more often, while a long one would leave the user waiting for no benefit. I keep the value in a named constant next to the class. `postDelayed` counts uptime, so time spent in deep sleep does not use up the wait. The `Runnable` holds the context for at most that period unless an answer removes it earlier, and I find that acceptable.

Two comments have to follow the behaviour. The header says that the cached status decides on failure, and it must now also cover the missing answer and the ignored late one. The comment above the request describes the lambdas as listeners called when the request finishes, and it should add that each passes through the wait. The signatures of `gdprCheck` and `runConsentCheck` stay as they are, so callers have nothing to adapt.

Tests should control the main looper's clock and use a consent information object whose listeners can be triggered by hand, if `GDPRChecker.Shared` allows it to be replaced. They should pin down four cases: no answer with a stored "ok", no answer with no stored status, an answer before the limit followed by advancing the clock past it, and an answer after the limit. The third case should show that the fallback does not run a second time, and the fourth that `runConsentCheck` is not reached.

@@ -2,19 +2,23 @@
  * Runs the consent flow. gdprCheck reads cached strings from AppCommonDataStore, may clear loading
  * or reset consent depending on gdprTimeValidator, then asks the consent information for an
  * update. On success, runConsentCheck stores "ok"/"no" values and either shows the form through
- * loadForm or clears loading and initializes mobile ads. On failure, the cached status decides
- * whether ads start. All store writes are launched on GDPRChecker.Shared.scope, so they may finish
- * after the calls that follow them.
+ * loadForm or clears loading and initializes mobile ads. On failure, or when no answer arrives
+ * within CONSENT_UPDATE_TIMEOUT_MS, the cached status decides whether ads start; an answer that
+ * arrives after the timeout is ignored. All store writes are launched on GDPRChecker.Shared.scope,
+ * so they may finish after the calls that follow them.
  */
 package com.taldario.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.ump.ConsentRequestParameters
 import com.taldario.natural_remedies.common.AppCommonDataStore
 import com.taldario.natural_remedies.common.CommonData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,53 @@
         }
 
         CommonData.getInstance().initializeMobileAds(context)
+    }
+}
+
+// How long gdprCheck waits for the consent SDK before it falls back to the stored status.
+private const val CONSENT_UPDATE_TIMEOUT_MS = 10_000L
+
+// Lets exactly one outcome of a consent update take effect: the answer of the SDK, or the timeout
+// when no answer arrives in time. The timeout runs on the main thread, because it changes loading.
+private class ConsentUpdateWait(private val onTimeout: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val finished = AtomicBoolean(false)
+
+    private val timeout = Runnable {
+        if (finished.compareAndSet(false, true)) {
+            onTimeout()
+        }
+    }
+
+    fun start() {
+        handler.postDelayed(timeout, CONSENT_UPDATE_TIMEOUT_MS)
+    }
+
+    // Runs the action and cancels the timeout, unless the timeout has already taken effect.
+    fun answer(action: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            action()
+        }else {
+            Log.d(GDPRChecker.Shared.TAG,"gdprCheck: late consent answer ignored")
+        }
+    }
+}
+
+// Ends a check that got no fresh consent information, because the update failed or timed out.
+private fun fallBackToStoredStatus(context: Context) {
+    GDPRChecker.Shared.loading.value = false
+
+    // The previously stored status decides: "ok" still initializes ads, while any other
+    // value, including null, clears checked.
+    GDPRChecker.Shared.scope.launch {
+        val status = AppCommonDataStore.Shared.getGdprStatus(context).firstOrNull()
+        if (status == "ok") {
+            CommonData.getInstance().initializeMobileAds(context)
+        }else {
+            GDPRChecker.Shared.checked = false
+        }
     }
 }
 
@@ -106,26 +157,27 @@
     }
 
     // The success and error lambdas passed below are listeners that the consent SDK calls when the
-    // request finishes.
+    // request finishes. Both go through updateWait, which drops them once the timeout has fired.
     Log.d(GDPRChecker.Shared.TAG,"gdprCheck: ")
+
+    val updateWait = ConsentUpdateWait {
+        Log.d(GDPRChecker.Shared.TAG,"gdprCheck: no answer after ${CONSENT_UPDATE_TIMEOUT_MS} ms")
+        fallBackToStoredStatus(context)
+    }
+    updateWait.start()
 
     //Controllo GDPR condizione da rispettare
     GDPRChecker.Shared.consentInformation.requestConsentInfoUpdate(
         activity,
         params,
-        { runConsentCheck(activity, context, owner) },
+        {
+            updateWait.answer {
+                runConsentCheck(activity, context, owner)
+            }
+        },
         { requestConsentError ->
-            GDPRChecker.Shared.loading.value = false
-            // The previously stored status decides: "ok" still initializes ads, while any other
-            // value, including null, clears checked.
-            GDPRChecker.Shared.scope.launch {
-
-                val status =  AppCommonDataStore.Shared.getGdprStatus(context).firstOrNull()
-                if (status == "ok") {
-                    CommonData.getInstance().initializeMobileAds(context)
-                }else {
-                    GDPRChecker.Shared.checked = false
-                }
+            updateWait.answer {
+                fallBackToStoredStatus(context)
             }
 
             Log.d("GDPR", "${requestConsentError.errorCode}: ${requestConsentError.message}")
